Stacking corner railings by using the railing item on the top or bottom face of another railing misbehaves compared with normal placement.

- The new railing takes its facing from where the player looks, so a stacked column's corner can jump to a different edge from one block to the next.
- It only accepts plain air, so it can't be stacked into still water, even though normal placement waterlogs there.
- It can be pushed into the player's own body.
- At the edge of the build height it still uses up an item when no block is set.
- It makes no placement sound.

Stacking should follow the same rules as normal placement.

Today the item-use path in method_9534 runs only when the held stack is this block's item. It works out the neighbour beyond the clicked face and reads that neighbour with method_8320. It places only when the face is up or down and the neighbour passes method_26215. The new state is built inline: FACING is the opposite of player.method_5735(), TYPE_UPDOWN is field_12617 for an upward face and field_12619 for a downward one, and WATERLOGGED is always false. Then method_8501 is called, its boolean result is ignored, and one item is taken unless the player is in creative.

The facing choice is the weakest part. The shape code makes each facing a different L. EAST keeps the south and west walls. SOUTH, rotated by 90, ends up with walls on the west and north. NORTH gets east and south, and WEST gets north and east.

Take a player looking north who clicks the top of an EAST railing. The opposite of north is field_11035. The new railing above therefore has its walls on the north and west, while the one below has them on the south and west. The column breaks at the first stacked block. When someone stacks corner railings they want a taller corner, so the clicked railing's own FACING is the natural source. The `state` argument of method_9534 is always one of this block's states, so reading FACING from it is safe.

The second problem is the ignored result of method_8501. At the top of the build height, the position above the clicked railing is outside the world. As far as I know, reading a block there gives void air, which passes method_26215. Setting a block there probably fails and returns false. So the item shrinks and nothing appears. I want an explicit height check using the world's method_31606, done before the target is even read. I also want method_8501's result to gate the item consumption. With both in place, a railing on the top layer clicked from above returns field_5811 and keeps the stack untouched.

Third, the target must be air, which rules out water. Normal placement in method_9605 sets WATERLOGGED from `method_8316(pos).method_15772() == class_3612.field_15910`, so a railing placed into still water comes out waterlogged. Stacking should match. I accept the target when it is air, or when it is the water block and its fluid is still water. The WATERLOGGED value for the stacked state comes from that same fluid test.

I move the fluid test into a small shared helper so method_9605 and the stacking path cannot drift apart. Flowing water reports a different fluid, so it rejects the target and would leave the railing dry, exactly as the present placement rule does. The helper takes a class_1922, because both the placement context's world and the world in method_9534 satisfy it and method_8316 is defined there.

Fourth, the current path never checks entities. A player standing on a railing who clicks its top face can drop a full-height L into their own body. World's canPlace (method_8628) with a shape context made from the player takes the new state's outline, offsets it to the target and rejects it when an entity blocks it. Because the railing's shape is full height, this matters in practice. Fifth, there is no sound. The block's sound group gives the place sound, volume and pitch. I play them through method_8396 with the player passed as the excluded listener, using the usual (volume + 1) / 2 and pitch * 0.8 values for placement.

I considered routing stacking through PlacementHelper, the way method_9605 chooses its facing. That helper derives the facing from a hit vector and a placement context. Stacking has no placement context to give it, and the goal here is continuity with the clicked railing, not a fresh choice. Copying FACING is both simpler and what a column needs.

I also considered forging a placement context so the whole vanilla item placement path could run. That would make the half come from method_9605's rules. An upward face gives field_12617 there too, but a downward face gives field_12619 only through the same branch, and the facing would still come from PlacementHelper. It would also hand over consumption and the return value to code whose details I would have to verify. Keeping the logic here, with explicit checks, is easier to follow.

The half rule does not change. An upward face still yields field_12617 and a downward face field_12619, so the existing expectations that the railing above is field_12617 and the one below is field_12619 still hold. The early returns keep field_5811 for a different item, an empty hand and side faces, and field_5812 stays the result of a successful stack.

Because the method now has several exits, I flatten it into guard clauses instead of nesting. The held stack is fetched once into a local, instead of calling method_5998 three times. Building the stacked state moves into its own method, and so do the target check and the sound.

Edge cases. A water target at build height is rejected before anything is read. A stacked railing placed into water becomes waterlogged, and the existing method_9559 then schedules water ticks for it, as it does for any waterlogged railing. A failed method_8501 on either side consumes nothing. In creative nothing is consumed either way.

The imports grow by class_1799 for the held stack, class_2246 for the water block, class_2498 for the sound group and class_3419 for the block sound category. The header comment currently says stacking fills "the empty space there", and the old inline comment describes the player-based facing and "never waterlogged". Both become false and are rewritten.

Tests should pin down several things:
- Stacking on an EAST railing while looking north yields FACING field_11034 above, not field_11035.
- Stacking into a still-water source above yields a waterlogged field_12617 railing.
- Clicking the top of a railing on the highest layer leaves the stack count unchanged and returns field_5811.
- Clicking the top face while an entity occupies the space above leaves that space empty.
- The existing TYPE_UPDOWN expectations for the blocks above and below still pass.

@@ -2,7 +2,8 @@
  * Defines a waterloggable corner railing made of two thin, full-height walls meeting in an L,
  * turned to a horizontal FACING and set as a top or bottom TYPE_UPDOWN half. Placement chooses the
  * facing through PlacementHelper and the half from the clicked face or the click height. Using the
- * block's own item on its top or bottom face stacks a new railing into the empty space there. The
+ * block's own item on its top or bottom face stacks a new railing with the same facing into air or
+ * still water there, inside the build height and clear of entities, with the block's place sound. The
  * outline starts from BASE_SHAPE, is shifted by adjustForHalf and then rotated about the vertical
  * axis by rotateShape, which is public, unlike the other shape helpers.
  */
@@ -12,14 +13,17 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -29,6 +33,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2760;
+import net.minecraft.class_3419;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -73,8 +78,8 @@
         class_2760 half = context.method_8038() == class_2350.field_11036 ? class_2760.field_12617 :
                 context.method_8038() == class_2350.field_11033 ? class_2760.field_12619 :
                         hitY > 0.5 ? class_2760.field_12619 : class_2760.field_12617;
-        // Determine if it is waterlogged based on the world state
-        boolean isWaterlogged = context.method_8045().method_8316(pos).method_15772() == class_3612.field_15910;
+        // Determine if it is waterlogged based on the world state, with the same rule as stacking
+        boolean isWaterlogged = isStillWater(context.method_8045(), pos);
 
         return this.method_9564()
                 .method_11657(FACING, facing)
@@ -155,47 +160,88 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Stacking only starts when the held stack is non-empty and its item is this block's item;
         // anything else falls through to field_5811.
-        if (!player.method_5998(hand).method_7960() && player.method_5998(hand).method_7909().equals(this.method_8389())) {
-            // Get the face that was clicked
-            class_2350 clickedFace = hit.method_17780();
-
-            // Get the block position where the new block will be placed
-            class_2338 placePos = pos.method_10093(clickedFace);
-            // The target is the neighbor beyond the clicked face, and a railing is placed only
-            // when that face points up or down and the target is air. The new railing faces
-            // opposite the player's horizontal facing without using PlacementHelper. It takes
-            // field_12617 from an upward face and field_12619 from a downward one, and is never
-            // waterlogged.
-            class_2680 existingState = world.method_8320(placePos);
-
-            // Check if the clicked face is UP or DOWN and if the target position is empty
-            if ((clickedFace == class_2350.field_11036 || clickedFace == class_2350.field_11033) && existingState.method_26215()) {
-                // Get the player's facing direction
-                class_2350 playerFacing = player.method_5735().method_10153();
-
-                // Determine the half of the block (top or bottom) based on the clicked face
-                class_2760 half = clickedFace == class_2350.field_11036
-                        ? class_2760.field_12617
-                        : class_2760.field_12619;
-
-                // Place the new block
-                world.method_8501(placePos, this.method_9564()
-                        .method_11657(FACING, playerFacing)
-                        .method_11657(TYPE_UPDOWN, half)
-                        .method_11657(WATERLOGGED, false));
-
-                // Consume the item if not in creative mode
-                if (!player.method_7337()) {
-                    // The held stack shrinks by one only when player.method_7337() is false.
-                    player.method_5998(hand).method_7934(1);
-                }
-
-                return class_1269.field_5812; // Successfully placed
-            }
-        }
-
-        // Reached for side faces, an occupied target, or a different held item.
-        return class_1269.field_5811; // Do nothing if conditions are not met
+        class_1799 stack = player.method_5998(hand);
+        if (stack.method_7960() || !stack.method_7909().equals(this.method_8389())) {
+            return class_1269.field_5811;
+        }
+
+        // Get the face that was clicked
+        class_2350 clickedFace = hit.method_17780();
+
+        // Only the top and bottom faces stack; side faces fall through to field_5811.
+        if (clickedFace != class_2350.field_11036 && clickedFace != class_2350.field_11033) {
+            return class_1269.field_5811;
+        }
+
+        // The target is the neighbor beyond the clicked face. It must lie inside the build height
+        // and hold air or still water.
+        class_2338 placePos = pos.method_10093(clickedFace);
+        if (!canStackInto(world, placePos)) {
+            return class_1269.field_5811;
+        }
+
+        class_2680 stackedState = stackedState(state, world, placePos, clickedFace);
+
+        // Refuse to place the railing inside the player or any other entity that blocks it.
+        if (!world.method_8628(stackedState, placePos, class_3726.method_16195(player))) {
+            return class_1269.field_5811;
+        }
+
+        // Place the new block. If the world refuses the state, nothing is consumed.
+        if (!world.method_8501(placePos, stackedState)) {
+            return class_1269.field_5811;
+        }
+
+        playPlaceSound(world, placePos, stackedState, player);
+
+        // Consume the item if not in creative mode
+        if (!player.method_7337()) {
+            // The held stack shrinks by one only when player.method_7337() is false.
+            stack.method_7934(1);
+        }
+
+        return class_1269.field_5812; // Successfully placed
+    }
+
+    /**
+     * A stacked railing needs a target inside the world's build height that is either air or
+     * still water. Positions outside the height limit read as air, so the height check comes
+     * first.
+     */
+    private static boolean canStackInto(class_1937 world, class_2338 placePos) {
+        if (world.method_31606(placePos)) {
+            return false;
+        }
+        class_2680 existingState = world.method_8320(placePos);
+        return existingState.method_26215()
+                || (existingState.method_27852(class_2246.field_10382) && isStillWater(world, placePos));
+    }
+
+    /**
+     * The stacked railing keeps the FACING of the railing it was stacked on, so the corner of a
+     * column lines up from block to block. It takes field_12617 from an upward face and
+     * field_12619 from a downward one, and is waterlogged when it goes into still water.
+     */
+    private class_2680 stackedState(class_2680 clickedState, class_1922 world, class_2338 placePos, class_2350 clickedFace) {
+        class_2760 half = clickedFace == class_2350.field_11036
+                ? class_2760.field_12617
+                : class_2760.field_12619;
+        return this.method_9564()
+                .method_11657(FACING, clickedState.method_11654(FACING))
+                .method_11657(TYPE_UPDOWN, half)
+                .method_11657(WATERLOGGED, isStillWater(world, placePos));
+    }
+
+    // Plays the placed state's own place sound, as normal block placement does.
+    private static void playPlaceSound(class_1937 world, class_2338 placePos, class_2680 placedState, class_1657 player) {
+        class_2498 sounds = placedState.method_26231();
+        world.method_8396(player, placePos, sounds.method_10598(), class_3419.field_15245,
+                (sounds.method_10597() + 1.0F) / 2.0F, sounds.method_10599() * 0.8F);
+    }
+
+    // Still water only: flowing water reports a different fluid and leaves the railing dry.
+    private static boolean isStillWater(class_1922 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     @Override
